When a request made with this loading-dialog callback fails, the user usually gets no feedback. Only a refused connection produces a toast. Timeouts, unknown hosts, HTTP error responses and server error messages close the spinner and show nothing, because the branch meant for them is empty. The callback should tell the user what went wrong in every failure case. It should stay quiet when the request was cancelled, for example by backing out of the HUD. Screens that report errors themselves need a way to turn the toast off, and subclasses need a way to change the wording.

Right now `onAfter` has one working error path. If the exception is a `ConnectException`, it toasts "网络连接不可用，请稍后重试". There is a second branch for any other exception with a non-empty message, but its body is an empty pair of braces. A `SocketTimeoutException` falls into that branch and is dropped. So does an `IOException` from okhttp, and so does whatever exception the JSON layer raises with a server message. The HUD disappears and the screen looks as if nothing happened. The empty branch shows the intent was there and never got written.

The header comment at the top of the class reflects the same gap. It says `onAfter` "toasts on connection failure" and nothing more. Once the feature exists that sentence is wrong and has to be rewritten. The new version should say the toast covers any failed request, unless the call was cancelled or the toast is switched off.

I want three outcomes. First, every failure gets a short, human message. Second, a cancelled request gets no message at all. Third, callers can opt out, and subclasses can reword the messages.

Cancellation matters more than it first looks. The HUD is cancellable. Its dismiss listener calls `OkGo.getInstance().cancelTag(mContext)`, so backing out of the spinner cancels the call. okhttp then reports an `IOException`, usually with a "Canceled" or socket-closed message. If I simply filled the empty branch with `e.getMessage()`, the user would back out and immediately see a cryptic toast.

`onError` receives the okhttp `Call`, and `Call.isCanceled()` answers exactly this question. That check is better than hooking the HUD's `onCancel`. `cancelTag` can be triggered from elsewhere too, including another callback's HUD dismissing with the same context tag. The call's own state covers every route. In OkGo's callback order, `onError` probably runs before `onAfter` for a failed request. I record the state in `onError` and read it in `onAfter`.

`onError` also receives the okhttp `Response` when one arrived. Its `code()` lets me tell a 5xx from a 4xx. A 200 response whose body failed the JSON layer's checks falls outside both ranges. In that case the exception message is probably the server's own text, so it is worth showing as is. When no response exists, I store 0.

I keep both values in fields, `mCanceled` and `mErrorResponseCode`. I reset them at the top of `onBefore`, right after `super.onBefore`. That way a callback object that is reused, or a retry, never inherits a stale cancel flag or status code from the previous run.

The mapping from exception to text goes into one protected method, `getErrorMessage(Exception)`. Subclasses can override it for a screen that needs different wording, and returning null or empty suppresses the toast. The order of checks matters because most of these types are `IOException` subclasses.

`ConnectException` and `UnknownHostException` come first and share the existing "网络连接不可用，请稍后重试" text, so today's one working case keeps its exact wording. `SocketTimeoutException` gets its own "网络连接超时，请稍后重试". Then a recorded status of 500 or more gives "服务器繁忙，请稍后重试". A status of 400 or more gives "请求失败(" + code + ")，请稍后重试". Any remaining `IOException` gets a generic "网络请求失败，请稍后重试" instead of its raw technical message. Only non-IO exceptions fall through to `e.getMessage()`, which is where server-side text arrives.

The opt-out is a public `setShowErrorToast(boolean)` backed by `mShowErrorToast`, which defaults to true. Callers must call it by that name. It returns the callback itself, so it can be chained right after an anonymous subclass is built and before the callback goes to `execute`. I chose a setter over new constructor overloads. There are already five constructors, across `Activity`, `Context`, `Fragment` and the `isShow` variants. Doubling them for one flag would be noisy, and every existing constructor call keeps compiling unchanged either way.

The setter only governs the toast. The uid token in `onBefore`, the `RELOGIN_LOCK` reset on success, and the HUD dismissal in `onAfter` all stay as they are. `onAfter` still calls `super.onAfter` first and still runs the relogin-lock update before the try block that dismisses the HUD. The new toast block simply replaces the old if/else-if at the same spot. Its condition is `e != null && mShowErrorToast && !mCanceled`, and it calls `ToastUtils.showShortToast(mContext, message)` only when the message is non-empty. That is the same call and context the connection toast uses today.

The session-timeout check in `onError` stays an empty block, and its comment about not posting a relogin event remains true. A session-timeout message coming from a 200 response now reaches the user as a toast through the final fall-through. That is the point of the change: today it vanishes silently.

Some examples. A request refused at connect time yields the `ConnectException` toast both before and after the change. A request that times out yields nothing today and "网络连接超时，请稍后重试" afterwards. Suppose the JSON layer raises an `IllegalStateException` whose message is "会话超时，请重新登录" on a 200 response. Today nothing is shown. Afterwards that message is toasted, since 200 is below 400 and the exception is not an `IOException`.

A user who presses back on the spinner mid-request gets no toast either way. Today that is only because the generic branch is empty. Afterwards it is because `call.isCanceled()` is true. A response with status 503 now shows "服务器繁忙，请稍后重试".

A caller-visible difference comes with this. Screens that already toast errors in their own `onError` will now show two toasts. Those are the screens that should call `setShowErrorToast(false)`, and I expect few exist because the class so far handled errors itself.

Imports grow by `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library. Nothing else from outside the file is needed.

A test should pin down several things. Each exception type maps to the expected text, and the connect case keeps its original string. A cancelled call produces no toast even with an `IOException`. The flag set to false suppresses every toast while the relogin lock is still cleared on success. Stale state from a failed run does not leak into the next run after `onBefore` resets it.

@@ -1,7 +1,8 @@
 /*
  * Wraps JsonFreeCallback with a spinning loading HUD, plus the same token and error handling as
  * DialogCallback. A constructor builds the HUD. onBefore adds the uid token and shows the HUD.
- * onAfter toasts on connection failure, resets the relogin lock on success and hides the HUD. The
+ * onAfter toasts a message for a failed request (unless the call was cancelled or error toasts
+ * are turned off), resets the relogin lock on success and hides the HUD. The
  * HUD's dismiss listener cancels OkGo requests tagged with mContext, so requests must carry that
  * same context as their tag to be affected.
  */
@@ -22,7 +23,10 @@
 import com.bravafen.library.kprogresshud.KProgressHUDInterface;
 import com.bravafen.library.utils.ToastUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +35,12 @@
 
     private Context mContext;
     private KProgressHUD mHud;
+    /** Whether onAfter shows a toast describing a failed request. */
+    private boolean mShowErrorToast = true;
+    /** HTTP status of the failed response, or 0 when no response arrived. */
+    private int mErrorResponseCode;
+    /** Set when the failed call had been cancelled, so no error toast is shown for it. */
+    private boolean mCanceled;
 
     public DialogFreeCallback(Activity activity) {
         initDialog(activity);
@@ -63,6 +73,16 @@
         if (isShow) {
             initFragmentDialog(fragment);
         }
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示，默认弹出。
+     * Pass false when the caller reports errors itself. The HUD, token and relogin-lock handling
+     * stay the same either way.
+     */
+    public DialogFreeCallback<T> setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+        return this;
     }
 
     private void initDialog(Activity activity) {
@@ -108,6 +128,9 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        // Clear the failure state so a reused callback does not report a previous run.
+        mErrorResponseCode = 0;
+        mCanceled = false;
         String token = SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN);
         if (!TextUtils.isEmpty(token))
             request.params("uid",token);
@@ -125,11 +148,13 @@
     @Override
     public void onAfter(@Nullable T t, @Nullable Exception e) {
         super.onAfter(t, e);
-        if(e instanceof ConnectException){
-            ToastUtils.showShortToast(mContext, "网络连接不可用，请稍后重试");
-        }else if (e != null && !TextUtils.isEmpty(e.getMessage()))
-            {
-
+        // A cancelled call (for example the user backing out of the HUD) is not an error worth
+        // reporting.
+        if (e != null && mShowErrorToast && !mCanceled) {
+            String message = getErrorMessage(e);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShortToast(mContext, message);
+            }
         }
         if(e == null){
             SharedPreferencesUtil.getInstance(mContext).putBoolean(SharedPreferencesUtil.RELOGIN_LOCK,false);
@@ -149,7 +174,35 @@
     public void onError(Call call, Response response, Exception e) {
         // Unlike DialogCallback, a session-timeout message posts no relogin event here.
         super.onError(call, response, e);
+        // OkGo reports the failure here before onAfter, so what is recorded now decides the toast.
+        mCanceled = call != null && call.isCanceled();
+        mErrorResponseCode = response != null ? response.code() : 0;
         if(e.getMessage() != null && e.getMessage().contains("会话超时")){
         }
     }
+
+    /**
+     * 根据异常生成错误提示，返回空则不提示。
+     * Network failures get fixed texts, HTTP error statuses get a status text, and any other
+     * exception shows its own message, which is where server-side messages arrive. Override to
+     * change the wording for a screen.
+     */
+    protected String getErrorMessage(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接不可用，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (mErrorResponseCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (mErrorResponseCode >= 400) {
+            return "请求失败(" + mErrorResponseCode + ")，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络请求失败，请稍后重试";
+        }
+        return e.getMessage();
+    }
 }
